Search results built from an AMap POI lose the distance the search reports for them, so the suggestion list can only show a name and an address. When the user searches near the car or their own position, "how far is it" is often what decides which result to send. Each suggestion that came from a POI should keep that distance and offer a short, ready-to-show text for it, such as metres for nearby places and kilometres for farther ones. Typed keywords and history rows have no meaningful distance and should show nothing.

Today SearchTip takes a PoiItem and copies its id, title, snippet, city code, telephone and coordinates, and nothing else. PoiItem also carries the distance from the centre of the search that produced it, which is exactly what a result list in a car wants to show next to a name. That value is dropped in the constructor, so once a result has become a SearchTip there is no way back to it: the activity works with SearchTip objects, not with the original PoiItem.

The class already has a clear convention for how its values are consumed. The class comment says strings start empty because they are shown without null checks, and the fields are plain primitives or empty strings. So whatever I add should follow the same idea: the display code must be able to ask for the distance text and put it on screen without checking anything first.

I want two things. First, a distance field in metres, filled from poiItem.getDistance ( ) in the POI constructor, with a getter and setter like every other field. Second, a formatted text for display, because formatting distances is easy to get subtly wrong (locale-dependent decimal separators, the metre/kilometre switch) and doing it once here keeps every list that shows tips consistent.

The distance needs an explicit "unknown" state. A typed keyword built by the name/cityCode constructor has no position at all, and a row read back from the tip table is built with the empty constructor and a series of setters; the table has columns for id, name, address, city code, full address, telephone and coordinates, but no distance. I will not add a distance column: the tip table is saved data, and a distance measured from wherever the user stood during an old search would be stale and misleading anyway. So history rows should simply have no distance, and using 0 for that would be wrong, because 0 metres is a real value that would render as "0m". I pick -1 as the unknown marker, exposed as a public constant UNKNOWN_DISTANCE so callers can compare against it, and I add hasDistance ( ) so most of them will not need to.

AMap probably reports a negative distance for searches that had no centre, such as a plain keyword search in a city; that still has to be checked against the searches the activity runs. To be safe against any negative value, I route both the constructor and setDistance through one small private static normalizeDistance helper that maps every negative number to UNKNOWN_DISTANCE. Keeping it static and private means the constructor does not call an overridable method, and a caller who sets -5 by accident gets the same unknown state rather than a text like "-5m".

For the text I considered leaving formatting to the activity, since that is where strings are put on screen. But the tip is the thing that knows whether its distance is real, and the rule "empty when unknown" belongs with the unknown marker. getDistanceText ( ) returns an empty string when hasDistance ( ) is false, which matches the class rule that strings are never null. Below METERS_PER_KILOMETER, which is 1000, it gives whole metres with an "m" suffix; from 1000 on it divides by 1000 as a double and formats with one decimal and a "km" suffix.

The formatting uses String.format with Locale.US. Without a fixed locale, a device set to a language that writes decimals with a comma would show "1,2km", and the output would depend on the head unit's settings in a way that is hard to test. Locale.US gives a dot and plain ASCII digits everywhere. That requires importing java.util.Locale, which is the only new import; everything else is the standard library and the PoiItem the file already uses.

Two example inputs make the behaviour concrete. A PoiItem whose getDistance ( ) is 850 today yields a SearchTip with no trace of it; with the new lines getDistance ( ) returns 850, hasDistance ( ) is true and getDistanceText ( ) returns "850m". A PoiItem at 1234 metres gives getDistanceText ( ) of "1.2km", because 1234 / 1000.0 is 1.234 and one decimal rounds it to 1.2. A typed keyword built with new SearchTip ( "park", cityCode ) keeps distance at UNKNOWN_DISTANCE and its text is "".

The boundary behaves as the comparison reads: distance < METERS_PER_KILOMETER means 999 gives "999m" while exactly 1000 gives "1.0km". Values just under ten kilometres such as 9960 round up to "10.0km" through the one-decimal format, which is still correct, if slightly long. A distance of exactly 0, which a search centred on the POI itself could produce, is a real distance and shows "0m"; only negative values count as unknown.

The rest of the class stays as it is. The existing constructors still set every field they set today, the setters for the other fields are untouched, and equals still compares ids only. Distance is deliberately not part of equality: the same POI found from two different centres, or found again and compared with its history row, must stay equal, just as the existing comment says about the history flag.

Callers keep working unchanged. The database code reads and writes only the existing columns and calls only existing setters, so what it stores is identical. POI.java copies fields from a tip through getters that do not change. The activity's isUserTip ( ) check and the test that prints "history " before names are unaffected. The new members are purely additive and nothing is renamed.

I also have to keep the comments honest. The class comment now says that a POI keeps its distance from the search centre, and that the distance is not stored in the tip table, so typed keywords and history rows leave it unknown. The keyword constructor comment says it has no position and its distance stays unknown, and the POI constructor comment explains where the distance comes from and what a negative value means. The field comment follows the file's habit of a short Chinese note.

A test should pin down the formatting and the unknown state: setDistance ( 850 ) gives "850m", setDistance ( 999 ) gives "999m", setDistance ( 1000 ) gives "1.0km", setDistance ( 1234 ) gives "1.2km", setDistance ( -5 ) leaves getDistance ( ) at UNKNOWN_DISTANCE and the text at "", and a tip from the empty constructor or the keyword constructor has hasDistance ( ) false. Running the km case under a default locale like German would confirm the dot stays a dot. Showing the text in the suggestion rows is a separate step in the activity.

@@ -2,16 +2,28 @@
 
 import com.amap.api.services.core.PoiItem;
 
+import java.util.Locale;
+
 /**
  * A search suggestion: either a keyword the user typed (userTip) or a POI found by AMap. Rows read
  * back from the tip table are marked as history. Strings start empty, because they are bound into
- * SQL and shown without null checks.
+ * SQL and shown without null checks. A POI also keeps how far it lies from the search centre; the
+ * distance is not stored in the tip table, so typed keywords and history rows leave it unknown.
  */
 public class SearchTip {
     /**
      * Prefix put in front of the id of a typed keyword, so it never equals an AMap POI id.
      */
     private static final String USER_TIP = "user_tip"; // 用户输入关键词写入id中的特殊标记
+    /**
+     * Distance value meaning the tip carries no distance: typed keywords, history rows and POIs
+     * from a search that had no centre.
+     */
+    public static final int UNKNOWN_DISTANCE = -1;
+    /**
+     * Below this many metres the distance is shown in metres, from it on in kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
     private String id = "";// 搜索提示ID
     private String name = "";// 名称
     private String address = "";// 地址
@@ -22,13 +34,14 @@
     private double longitude = 0;// 经度
     private boolean userTip = false;// 是否为用户输入的关键词
     private boolean history = false;// 是否来自搜索历史
+    private int distance = UNKNOWN_DISTANCE;// 距搜索中心的距离（米）
 
     public SearchTip ( ) {
     }
 
     /**
      * A typed keyword. The id is made from the keyword, so adding the same keyword again replaces
-     * its history row.
+     * its history row. It has no position, so its distance stays unknown.
      */
     public SearchTip ( final String name, final String cityCode ) {
         id = USER_TIP + name;
@@ -38,7 +51,8 @@
     }
 
     /**
-     * A POI found by AMap. The snippet is both the address and the full address.
+     * A POI found by AMap. The snippet is both the address and the full address. The distance is
+     * AMap's distance from the search centre; a negative value means the search had none.
      */
     public SearchTip ( final PoiItem poiItem ) {
         id = poiItem.getPoiId ( );
@@ -49,6 +63,7 @@
         telephone = poiItem.getTel ( );
         latitude = poiItem.getLatLonPoint ( ).getLatitude ( );
         longitude = poiItem.getLatLonPoint ( ).getLongitude ( );
+        distance = normalizeDistance ( poiItem.getDistance ( ) );
     }
 
     public String getId ( ) {
@@ -115,6 +130,42 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Metres from the centre of the search that found this POI, or UNKNOWN_DISTANCE.
+     */
+    public int getDistance ( ) {
+        return distance;
+    }
+
+    /**
+     * Any negative value is taken as unknown.
+     */
+    public void setDistance ( final int distance ) {
+        this.distance = normalizeDistance ( distance );
+    }
+
+    public boolean hasDistance ( ) {
+        return distance != UNKNOWN_DISTANCE;
+    }
+
+    /**
+     * The distance for display: whole metres below a kilometre, kilometres with one decimal from a
+     * kilometre on, or an empty string when the distance is unknown.
+     */
+    public String getDistanceText ( ) {
+        if ( !hasDistance ( ) ) {
+            return "";
+        }
+        if ( distance < METERS_PER_KILOMETER ) {
+            return String.format ( Locale.US, "%dm", distance );
+        }
+        return String.format ( Locale.US, "%.1fkm", distance / ( double ) METERS_PER_KILOMETER );
+    }
+
+    private static int normalizeDistance ( final int distance ) {
+        return distance < 0 ? UNKNOWN_DISTANCE : distance;
+    }
+
     public boolean isUserTip ( ) {
         return userTip;
     }
